Place searches for a map area only use the first page of each search reply, so dense areas come back incomplete. The reply's pointer to further pages is ignored. Categories that run several searches also ask for the details of the same place more than once. Hotels run two overlapping searches and wineries run eight, and each duplicate costs a details call against the quota and can file the same place twice.

A request for one category and area should collect every page each search offers, up to the service's limit. It should then fetch details once per distinct place.

Today `Request` turns the rectangle into a centre and a radius, then calls `SendRequest` once per search URL the category needs. `SendRequest` makes one synchronous call to `HttpURLConnection`, parses the reply, walks `results` and queues a details request for every `place_id` it finds. That is the end of it. Whatever the search endpoint says about more pages, through `next_page_token`, is never read. A rectangle over a busy town centre therefore yields only the first page of lodging, restaurants or shops, and the rest of the area stays empty on the map.

The second gap is documented in the code itself. The comment on the Hotels case says a place returned by both lodging searches gets two details requests under the same cat. The Domaine case says overlapping results of its eight text searches are fetched more than once. Each `SendRequest` call is independent and remembers nothing, so nothing stops this. Every duplicate is one more details call. Since `ParseRequest` switches off `Settings.UseGoogleData` as soon as the quota runs out, wasted calls bring that point closer. A duplicate also leads to a second `InsertObjectsItem` for the same place and category, which either stores it twice or fails, depending on how the table is keyed. I would have to check the table to know which.

For the duplicates, I keep a set of place ids on the manager: `requestedPlaceIds`. `Request` clears it right before the category switch, and every details request goes through one small method, `RequestDetails`, which queues the call only if adding the id to the set succeeds. The scope is one `Request` call, which matches the unit of work. The service builds a fresh manager and calls `Request` once with a category, an area and a request id. Categories stay separate on purpose. A place found under Restaurants and again under Brewery Bar comes from two `Request` calls with different `cat`, and it should still be filed under both.

I considered passing the set into each `SendRequest` call instead. That touches every call site in the switch and changes the signature of a package-visible method that other code in the package may call. A field leaves `SendRequest(String, int, String)` as it is. Someone calling `SendRequest` directly without `Request` still works, because the field starts out as an empty set.

For paging, `SendRequest` becomes a loop over pages, bounded by `MAX_PAGES`, which I set to 3, the first page included. When a page carries a non-null `next_page_token`, `BuildPageRequest` forms the next URL. It keeps the endpoint part of the original request up to and including the `?` and appends only `pagetoken=` and the key. The service takes its parameters from the token, so repeating location, radius and types adds nothing. The same helper works for both `nearbysearch` and `textsearch` URLs, because it cuts at the `?` and does not rebuild the path. The token goes through `URLEncoder` so that any character in it stays intact in the query string. The checked `UnsupportedEncodingException` is printed and ends paging, in the same style as the existing `JSONException` handling.

A fresh token is not valid straight away; the service answers `INVALID_REQUEST` for a short while. `FetchPage` therefore waits `PAGE_TOKEN_DELAY_MS` (2000 ms) before each follow-up request. On that status it waits and tries again, up to `PAGE_TOKEN_RETRIES` attempts, then gives up on that search. The first page is never delayed or retried, so its timing and its handling of errors stay as they are now. If the wait is interrupted, the interrupt flag is restored and paging stops. That keeps a cancelled service thread from being held up by the remaining pages.

The sleeping is acceptable only because this code already blocks. `HttpURLConnection` here is a synchronous call, and the caller is a service, so it probably runs on a worker thread rather than the UI thread. The cost is real, though. A category that finds many pages now spends a few seconds per extra page, and the Domaine case can walk eight searches of up to three pages each. I bound this with the page limit and the retry limit and do not try to run searches in parallel, which would make the shared set a concurrency problem.

Errors keep their present shape. A first page that is not valid JSON or has no `results` array prints the stack trace and ends that search, just as the single `try` does now. A result without `place_id` still throws from `getString` and ends the search. Details requests already queued for earlier results, and now for earlier pages, still go out. An `OVER_QUERY_LIMIT` search reply typically comes with an empty result list and no token, so the loop ends after it without any extra handling. I deliberately do not make the search path flip `Settings.UseGoogleData`. That stays with `ParseRequest`, and widening it is a separate decision.

Here is a Domaine example. Take a winery whose name contains both "Domaine" and "Winery", so the `query=Domaine` and `query=winery` searches both return its place id "P1". Today each search queues a details request for P1. `ParseRequest` then runs twice with `cat` 102 and tries two inserts. With the shared set, the first search adds P1 and queues its details. The second search finds P1 already in `requestedPlaceIds` and moves on, so one details call and one insert result.

Here is a paging example. A lodging search whose first reply has a full result list and `next_page_token` "T1" today stops there. Under the new loop, after 2000 ms the manager requests the same `nearbysearch/json?` endpoint with `pagetoken=T1` and the key. If that reply is `INVALID_REQUEST`, it waits another 2000 ms and retries, up to three attempts. When the page arrives, its place ids go through the same deduplication. If it has its own token, one more page follows, and then the loop stops at three pages.

A few comments now say something false and have to change. The class header says `SendRequest` queues a details request per place_id; it now follows pages and skips ids already requested. The Hotels and Domaine comments promised duplicate fetches. The `api_key` description says the details request is built in `SendRequest`, which is no longer where it happens. The comments on the details parameters move with the code into `RequestDetails`. `ParseRequest`, the URL building in the switch, and the unsent text search in the Restaurants case stay as they are. None of them belongs to paging or deduplication.

A test should fake `HttpURLConnection` and `GPSendJSONGetRequest`. Run the Hotels case with two search replies that share one place id and check for exactly one details request. Make the first page carry a token and check that the second request is the endpoint plus `pagetoken` and key, that an `INVALID_REQUEST` reply is retried, and that a fourth page is never requested. Check that a second `Request` call on the same manager requests a place again, because the set is cleared. Finally, check that an unparseable first page produces no details requests and no exception escaping `SendRequest`.

@@ -2,8 +2,9 @@
  * Turns a map rectangle into Google Places searches for one category, fetches details for every
  * place found, and stores each detailed place as a row in the "objects" table. Request derives a
  * centre and a radius from the rectangle's two corners and picks one or more search URLs for the
- * category. It calls SendRequest once per URL. SendRequest reads each search reply and queues a
- * details request per place_id, passing cat and map_id along. ParseRequest maps one details reply
+ * category. It calls SendRequest once per URL. SendRequest reads each search reply, follows its
+ * next_page_token for up to MAX_PAGES pages and queues a details request per place_id that this
+ * Request has not requested yet, passing cat and map_id along. ParseRequest maps one details reply
  * to ContentValues, or clears Settings.UseGoogleData when the quota status comes back.
  */
 package dranofen.infodesk.json;
@@ -20,10 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GooglePlacesManager {
 
 	/**
-	 * Used by every search URL and by each details request built in SendRequest.
+	 * Used by every search URL, every follow-up page URL and each details request built in
+	 * RequestDetails.
 	 */
 	String api_key="YOUR_API_KEY";
 	/**
@@ -31,6 +38,24 @@
 	 * instead.
 	 */
 	MainActivity main;
+	/**
+	 * Place ids that already have a details request queued during the current Request call. A
+	 * place found by several searches of one category is fetched only once.
+	 */
+	Set<String> requestedPlaceIds = new HashSet<String>();
+	/**
+	 * Upper bound of result pages read per search, the first page included.
+	 */
+	static final int MAX_PAGES = 3;
+	/**
+	 * A next_page_token is not accepted straight away. This is the wait before each follow-up
+	 * page request and between retries while the reply is still INVALID_REQUEST.
+	 */
+	static final long PAGE_TOKEN_DELAY_MS = 2000;
+	/**
+	 * Attempts made for one follow-up page before the search gives up on further pages.
+	 */
+	static final int PAGE_TOKEN_RETRIES = 3;
 	
 	public GooglePlacesManager(MainActivity main) {
 		this.main=main;
@@ -53,6 +78,10 @@
 		// "48.100000,7.200000".
 		String location = String.format("%.6f", (lat_1+lat_2)/2).replace(',', '.')+","+String.format("%.6f", (lng_1+lng_2)/2).replace(',', '.');
 
+		// Every search below shares one set of place ids, so a place returned by several of them
+		// gets a single details request.
+		requestedPlaceIds.clear();
+
 		// A category that matches no case sends nothing.
 		switch(cat){
 			case 2://Hotels
@@ -63,7 +92,7 @@
                 String req = Settings.google_api_path+"maps/api/place/nearbysearch/json?"+params+"&key="+api_key;
 				SendRequest(req, cat, map_id);
 				// The second lodging search is narrowed by name=hotel. A place returned by both
-				// searches gets two details requests under the same cat.
+				// searches is already in requestedPlaceIds and gets no second details request.
 				params = ("name=hotel&"+
 						"location="+location+"&"+
 						"radius="+radius+"&"+
@@ -187,8 +216,8 @@
 				req = Settings.google_api_path+"maps/api/place/textsearch/json?"+params+"&key="+api_key;
 			SendRequest(req, cat, map_id);
 			break;
-			// Eight separate text searches with different query words. Each search runs its own
-			// round of details requests, so overlapping results are fetched more than once.
+			// Eight separate text searches with different query words. Results that overlap
+			// between them are fetched only once, through requestedPlaceIds.
 			case 102://Domaine
 				params = ("query=Domaine&"+
 					"location="+location+"&"+
@@ -258,31 +287,85 @@
 		}
 	}
 
-	// Runs the search and requests the details of every place found
+	// Runs the search, follows its result pages and requests the details of every place found
+	// that has not been requested yet during the current Request call
 	void SendRequest(String req, int cat, String map_id){
-		JSONObject result;
-		JSONArray json_array;
+		String pageReq = req;
+		for(int page=0; page<MAX_PAGES && pageReq!=null; page++) {
+			JSONObject result = FetchPage(pageReq, page>0);
+			if(result==null)
+				return;
+			try {
+				// If a page has no "results" or a result has no place_id, the catch ends this
+				// search. Details requests already queued for earlier results and pages still
+				// go out.
+				JSONArray json_array = result.getJSONArray("results");
+				for(int l=0; l<json_array.length(); l++) {
+					String pid = ((JSONObject) json_array.get(l)).getString("place_id");
+					if(pid!=null) {
+						RequestDetails(pid, cat, map_id);
+					}
+				}
+				pageReq = null;
+				if(!result.isNull("next_page_token"))
+					pageReq = BuildPageRequest(req, result.getString("next_page_token"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	// Reads one search page. A follow-up page is requested only after a pause, because a fresh
+	// next_page_token is refused with INVALID_REQUEST for a short while; such a reply is retried.
+	// Returns null when the reply is not valid JSON, the token never becomes valid or the wait
+	// is interrupted.
+	JSONObject FetchPage(String pageReq, boolean followUp){
+		int attempts = followUp ? PAGE_TOKEN_RETRIES : 1;
+		for(int a=0; a<attempts; a++) {
+			if(followUp) {
+				try {
+					Thread.sleep(PAGE_TOKEN_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			try {
+				JSONObject result = new JSONObject(Settings.main.mHttpClient.HttpURLConnection(pageReq));
+				if(followUp && "INVALID_REQUEST".equals(result.optString("status")))
+					continue;
+				return result;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// A follow-up page takes only the token and the key on the same endpoint as the first page;
+	// location, radius and types come from the token.
+	String BuildPageRequest(String req, String token){
 		try {
-			// The search reply is parsed at once. If the reply is not valid JSON or has no
-			// "results", the catch ends the loop. Details requests already queued for earlier
-			// results still go out.
-			result = new JSONObject(Settings.main.mHttpClient.HttpURLConnection(req));
-			json_array = result.getJSONArray("results");
-			for(int l=0; l<json_array.length(); l++) {
-				String pid = ((JSONObject) json_array.get(l)).getString("place_id");
-				if(pid!=null) {
-					String url = Settings.google_api_path+"maps/api/place/details/json?";
-					RequestParams params = new RequestParams();
-					// Only the place id and key are sent. cat and map_id travel with the call so
-					// the details reply can be filed under them.
-					params.put("placeid", pid);
-					params.put("key", api_key);
-					Settings.main.mHttpClient.GPSendJSONGetRequest(url, params, cat, map_id);
-				}
-			}
-		} catch (JSONException e) {
+			return req.substring(0, req.indexOf('?')+1)+"pagetoken="+URLEncoder.encode(token, "UTF-8")+"&key="+api_key;
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	// Queues one details request unless this place was already requested during the current
+	// Request call. Only the place id and key are sent. cat and map_id travel with the call so
+	// the details reply can be filed under them.
+	void RequestDetails(String pid, int cat, String map_id){
+		if(!requestedPlaceIds.add(pid))
+			return;
+		String url = Settings.google_api_path+"maps/api/place/details/json?";
+		RequestParams params = new RequestParams();
+		params.put("placeid", pid);
+		params.put("key", api_key);
+		Settings.main.mHttpClient.GPSendJSONGetRequest(url, params, cat, map_id);
 	}
 
     /**
